A factory built from a modulus `n` works out a table of reduced powers of two, and then nobody can read it. A caller who needs to divide by a power of two modulo `n` has to derive the inverse of `-n` again and call `modularReduce` directly.

Let an instance built from an odd `n` of at least 3 return the inverse of 2^bits modulo `n`, and divide one residue or a whole array of residues by 2^bits. Instances without such a modulus, negative exponents and out-of-range residues should be refused with an exception. Existing constructors and `modularReduce` results must not change.

The constructor that takes `n` sets `kind` to 6 and fills `powerMap` with `modularReduce(n, j, exponent)` for each exponent of at least 64 that it selects from the bits of `n - 2`. That map is a local variable, as are the inverse `j` and `n` itself. When the constructor returns, all three are gone and only `kind` is left. The work is done on every construction, but no caller can benefit from it.

A caller who wants such a value today can only use the companion function `modularReduce(a, inverse, bits)`. It expects the inverse of `-a` modulo 2^32, so the caller must repeat the derivation that the constructor already does. It also always begins with `r = 1`, so it returns the inverse of 2^bits and never the quotient of some other residue. The caller has to add a multiplication in `Long` and a remainder by hand.

The natural remedy is to keep what the constructor computes and to offer the operations that it serves. I turn `powerMap` into a private property and add two more, `modulus` for `n` and `negatedInverse` for `j`. All three are `val`s that are assigned once in each constructor, the way `kind` is. The filling code can go on using the name `powerMap`, because it now resolves to the property. After construction nothing writes to the map, so sharing an instance between threads needs no lock.

Making the map itself public would be a smaller change, but a poor interface. It holds only the selected exponents, and none below 64, so callers would need their own fallback for a missing key, and that fallback needs the inverse. A function that takes any exponent hides this: `inversePowerOfTwo` returns the stored value if there is one and otherwise calls `modularReduce` with the stored modulus and inverse.

The threshold of 64 fits that split well. The loop in `modularReduce` consumes 32 bits per pass, so an exponent below 64 takes at most one full pass and one partial step, and a table entry would save very little. An exponent of 4096 takes 128 passes, and there a stored value replaces all of them with one lookup. I therefore leave the selection of exponents alone.

Division of a single residue deserves its own path. With a stored factor, `divideByPowerOfTwo` multiplies and takes the remainder. Without one, the reduction can start from the residue instead of from 1 and yield the quotient directly. I move the body of `modularReduce` into a private `reduceFrom` that has a `start` parameter, and `modularReduce` passes 1 for it. Its signature stays as it is, and since `r` still begins at 1 on that route, its results are the same too. I prefer this to a default parameter on the public function, because that would alter the signature that compiled callers link against.

Starting from another value is safe as long as it lies between 0 and `a - 1`. Each full step computes `m * a + r` with `m` at most 2^32 - 1, so the sum is at most 2^32 times `a`, and the shifted result cannot exceed `a`. The partial step obeys the same bound with a smaller power. A result equal to `a` would mean that `start` is divisible by `a`, which is only true of 0, and 0 stays 0 in every step. No final subtraction is needed, and both routes of `divideByPowerOfTwo` give the same representative.

Take `n = 197` and an exponent of 3. Today `modularReduce` with the right inverse gives 74, since the masked `m` is 3 and (3 * 197 + 1) shifted right by 3 is 74. To divide 10 by 8, the caller must then compute 740 mod 197 = 149. With the new function, the reduction starts from 10, `m` becomes 6, and (6 * 197 + 10) shifted right by 3 is 149 at once. The check is that 149 * 8 = 1192, which leaves 10 modulo 197.

An exponent of 64 shows the other route. For `n = 197`, the constructor stores 42 under 64 today and then drops the map. Once the map is kept, `inversePowerOfTwo(64)` reads 42 from it, and dividing 10 by 2^64 is 420 mod 197 = 26. Since 2^64 leaves 61 modulo 197, the result can be confirmed by 26 * 61 = 1586, which again leaves 10.

The array overload exists because the exponent is usually the costly part and the residues are many. It obtains the factor once and then needs one multiplication and one remainder per element, whatever the exponent is. Running the reduction for each element would repeat its passes each time. It returns a new array and leaves the input untouched, so an exception halfway through cannot leave the caller with partly converted data.

Not every instance can answer. The constructor with `kind` and `custom` has no modulus, so it stores 0 there, together with an empty map. The test must look at `modulus` and not at `kind`, because callers do build `LoginRequestFactory(6, 0)`, which carries the same kind as a factory made from a modulus. An even `n` has no inverse modulo 2^32, and anything below 3 leaves no useful residues, so both lead to an `IllegalStateException`. The constructor itself goes on accepting every `n` that it accepts now, because refusing one there could break existing code.

Arguments are checked separately. A negative exponent makes `modularReduce` skip its loop and return 1, which would be a silently wrong answer for division, so the new functions throw `IllegalArgumentException` instead. They throw the same exception for a value below 0 or not below the modulus, since the bound described above depends on that range. An exponent of 0 is valid and returns the residue unchanged. The product of two residues stays below 2^62, so `Long` arithmetic is sufficient.

Three comments need attention. The class header says that the constructor passes the inverse on for selected exponents, and it should now also say that the results are kept and what they are for. The constructor comment should mention the retained values and that `n` is not checked there. The worked example inside the reduction is only right when `r` begins at 1, so it has to state that start value.

Tests should compare both new functions with `BigInteger`, using `modInverse` of 2^bits, for several odd moduli and for exponents 0, 1, 31, 32, 33, 63 and 64, plus a large one that the constructor probably has not selected. They should include residues 0 and `n - 1`, and check that the array form agrees with the single form and leaves its input alone. For refusals, they should cover a factory without a modulus, one built from an even `n`, a negative exponent, and the residues -1 and `n`. The existing checks of `modularReduce` and of `kind` being 6 should hold as they stand.

@@ -4,7 +4,8 @@
  * helper call, and keep no state beyond kind. The companion supplies two preset instances and
  * stateless helpers: ByteString builders from hex, UTF-8 or a copied array, a Montgomery-style
  * reduction, and a collector of view parameters into a Bundle. The Int constructor derives an
- * inverse of -n and passes it to modularReduce for selected exponents.
+ * inverse of -n, passes it to modularReduce for selected exponents and keeps the results, which
+ * the instance then uses to divide residues modulo n by powers of two.
  */
 package unnamed
 
@@ -24,11 +25,14 @@
     KeyAgreementFactory, FileTarget, HorizontalArrangement, ProfileCallback, TokenRefreshSpec {
     /**
      * Sets kind to 6, then walks the bits of l = n - 2. For each exponent of at least 64 that it
-     * selects, it puts modularReduce(n, j, exponent) into powerMap, keyed by that exponent.
+     * selects, it puts modularReduce(n, j, exponent) into powerMap, keyed by that exponent. n, j
+     * and powerMap stay on the instance for inversePowerOfTwo and divideByPowerOfTwo. n is not
+     * checked here; those functions refuse to work with an n that is even or below 3.
      */
     constructor(n: Int) {
         kind = 6
-        val powerMap = HashMap<Int, Int>()
+        modulus = n
+        powerMap = HashMap<Int, Int>()
         val l = n - 2
         // k is the bit length of l: for n = 101, l = 99 = 1100011b and k = 7.
         val k = 32 - l.countLeadingZeroBits()
@@ -38,6 +42,8 @@
         j *= 2 - i * j
         j *= 2 - i * j
         j *= 2 - i * j
+        // Kept for the exponents that the loop below does not store.
+        negatedInverse = j
         for (bit in 1 until k) {
             // Infix shl binds looser than minus, so this is 1 shl (bit - 1) and power runs 1, 2, 4
             // and so on; bit 7 gives 64, the first value stored.
@@ -134,7 +140,19 @@
 
         @JvmStatic
         fun modularReduce(a: Int, inverse: Int, bits: Int): Int {
-            var r = 1
+            return reduceFrom(1, a, inverse, bits)
+        }
+
+        /**
+         * Divides start by 2^bits modulo a. It expects a positive odd a, the inverse of -a modulo
+         * 2^32, and a start between 0 and a - 1.
+         *
+         * The result is again between 0 and a - 1: (2^32 - 1) * a + r is at most 2^32 * a, so no
+         * step exceeds a, and a itself could only come from a start divisible by a. That start is
+         * 0, which stays 0.
+         */
+        private fun reduceFrom(start: Int, a: Int, inverse: Int, bits: Int): Int {
+            var r = start
             var bits2 = bits
             while (bits2 >= 32) {
                 // m = inverse * r mod 2^32 makes m * a + r a multiple of 2^32, so the 32-bit shift
@@ -151,7 +169,8 @@
             val mask = (-1) ushr (32 - bits2)
             val product = (inverse * r and mask).toLong() and 0xFFFFFFFFL
             val b = r
-            // Example with a = 3 and bits = 1: inverse is odd, so m = 1 and r = (3 + 1) >>> 1 = 2,
+            // Example with start = 1, a = 3 and bits = 1: inverse is odd, so m = 1 and
+            // r = (3 + 1) >>> 1 = 2,
             // and 2 * 2 ≡ 1 mod 3.
             r = ((product * a) + b).ushr(bits2).toInt()
             return r
@@ -213,8 +232,28 @@
     @JvmField
     val kind: Int
 
+    /**
+     * The n given to the Int constructor, or 0 for an instance that was built from a kind.
+     */
+    private val modulus: Int
+
+    /**
+     * The inverse of -modulus modulo 2^32. It is meaningful only for an odd modulus.
+     */
+    private val negatedInverse: Int
+
+    /**
+     * Maps an exponent to the inverse of 2^exponent modulo modulus. Only the Int constructor fills
+     * it, and only with exponents of at least 64.
+     */
+    private val powerMap: HashMap<Int, Int>
+
     constructor(kind: Int, custom: Byte) {
         this@LoginRequestFactory.kind = kind
+        // No modulus here, so the functions that divide by powers of two throw.
+        modulus = 0
+        negatedInverse = 0
+        powerMap = HashMap<Int, Int>()
     }
 
     override fun release(bm: Releasable) {
@@ -310,6 +349,72 @@
         (o as ParcelFileDescriptor).close()
     }
 
+    /**
+     * Returns the inverse of 2^bits modulo n, where n is the value given to the Int constructor.
+     * The result lies between 1 and n - 1. For n = 197, bits = 3 gives 74, since 8 * 74 = 592 and
+     * 592 = 3 * 197 + 1.
+     *
+     * Throws IllegalStateException if this instance has no odd n of at least 3, and
+     * IllegalArgumentException if bits is negative.
+     */
+    fun inversePowerOfTwo(bits: Int): Int {
+        checkDivision(bits)
+        // Exponents below 64 are never in powerMap, but they need at most two reduction steps.
+        return powerMap[bits] ?: modularReduce(modulus, negatedInverse, bits)
+    }
+
+    /**
+     * Divides value by 2^bits modulo n. For n = 197, dividing 10 by 2^3 gives 149, since
+     * 149 * 8 = 1192 and 1192 = 6 * 197 + 10.
+     *
+     * Throws like inversePowerOfTwo, and also throws IllegalArgumentException if value is not
+     * between 0 and n - 1.
+     */
+    fun divideByPowerOfTwo(value: Int, bits: Int): Int {
+        checkDivision(bits)
+        checkResidue(value)
+        val factor = powerMap[bits]
+        if (factor != null) {
+            return multiplyResidues(value, factor)
+        }
+        // Starting the reduction from value gives the quotient without a multiplication afterwards.
+        return reduceFrom(value, modulus, negatedInverse, bits)
+    }
+
+    /**
+     * Divides every element of values by 2^bits modulo n and returns the quotients in a new array,
+     * in the same order. It throws in the same cases as the function for a single value.
+     */
+    fun divideByPowerOfTwo(values: IntArray, bits: Int): IntArray {
+        // One factor serves all elements, so a long exponent is reduced at most once.
+        val factor = inversePowerOfTwo(bits)
+        val result = IntArray(values.size)
+        for (i in values.indices) {
+            checkResidue(values[i])
+            result[i] = multiplyResidues(values[i], factor)
+        }
+        return result
+    }
+
+    private fun multiplyResidues(value: Int, factor: Int): Int {
+        // Both operands are below 2^31, so the product fits into a Long.
+        return (value.toLong() * factor % modulus).toInt()
+    }
+
+    private fun checkDivision(bits: Int) {
+        // Tests the modulus and not kind, because the other constructor also accepts kind 6.
+        if (modulus < 3 || (modulus and 1) == 0) {
+            throw IllegalStateException("Unexpected modulus: $modulus")
+        }
+        if (bits < 0) throw IllegalArgumentException("Unexpected exponent: $bits")
+    }
+
+    private fun checkResidue(value: Int) {
+        if (value < 0 || value >= modulus) {
+            throw IllegalArgumentException("Unexpected residue: $value")
+        }
+    }
+
     fun isSpecialSequence(sequence: CharSequence): Boolean {
         return sequence is SpecialSequence
     }
